Rewarded video can stop being available for good, while interstitials recover. When a rewarded load fails six times in a row, the analytics event is sent and nothing ever asks for a rewarded ad again. showVideo only stores the listener and returns, and no close can happen because nothing is shown.

Rewarded loading should recover the way interstitial loading does:
- a show request with nothing ready starts a load, and the caller's listener receives that load's events;
- a load never replaces a request still in flight or an ad still waiting to be shown;
- the backoff retry never starts a second, overlapping request.

The interstitial and rewarded paths look alike but behave differently. When showInterstitial finds nothing to show, it calls loadInterstitialAd. That method guards itself with the SDK's isLoading and isLoaded checks, so repeated calls never stack requests. The rewarded side has neither property. loadRewardedVideoAd's own Javadoc says it has no in-flight guard and starts a new load on every call. The comment in showVideo says plainly that it stores the listener and does nothing else when no ad is loaded.

A rewarded load only starts in four places: init, onRewardedAdClosed, onRewardedAdFailedToShow, and the delayed retry runnable. Close and show failure need an ad that was actually shown. The retry runnable is only posted while mLoadRewardCount is below REWARDED_RETRY_COUNT.

Take a device with no fill for a while. The init load fails and mLoadRewardCount goes 0→1 with a retry after 1×RELOAD_TIMEOUT. The retries continue at 2×, 3×, 4× and 5×. The sixth failure finds the count at 5, so it sends the UMeng event and posts nothing. From then on hasVideo returns false and every showVideo call returns without effect. Nothing can start a load again until the process restarts.

Under the new code, that same showVideo call goes to a new else branch, which calls loadRewardedVideoAd. The stored listener then receives onAdLoaded or onAdFailedToLoad from that load, just as the interstitial listener does today. The count stays at 5, because it is reset only on success. If this on-demand load fails too, the event is sent again without another retry. That matches the interstitial behaviour described in the mLoadInterstitialAdCount comment.

Letting showVideo call the loader is only safe once the loader is idempotent. The interstitial relies on the SDK's isLoading, but here every load builds a fresh RewardedAd, so the new object knows nothing about the previous request. I track the state myself. A new mVideoAdLoading field is set right before mRewardedVideoAd.loadAd and cleared right after the log call in both onRewardedAdLoaded and onRewardedAdFailedToLoad. The catch block also clears it, so a request that threw before going out does not block later loads.

The second half of the guard is mVideoAdLoaded, which is already set by a successful load. If either flag is true, loadRewardedVideoAd logs and returns before building a new instance. A waiting ad, or one still loading, is therefore never thrown away by another call.

Using mVideoAdLoaded as a guard raises an ordering problem in showVideo. Today the flag is cleared only after mRewardedVideoAd.show returns. If the SDK reports onRewardedAdFailedToShow, or even a close, during show, the handler's loadRewardedVideoAd would still see mVideoAdLoaded true and skip. The ad would be gone and no replacement would be requested.

I clear the flag just before show instead. The existing comment in onRewardedAdFailedToShow, that mVideoAdLoaded has already been set to false, then becomes strictly true. For the normal asynchronous case nothing changes: hasVideo reports false from the moment the ad is handed to the SDK, as before.

A related gap is a flag the instance no longer backs. mVideoAdLoaded could be true while mRewardedVideoAd.isLoaded() is false. Without care, the new else branch would call the loader, which would skip because of that stale flag, and the plugin would sit stuck exactly as before. So the else branch clears mVideoAdLoaded before loading. In that branch either the flag was already false or the instance is not loaded, so clearing it cannot discard a usable ad.

For symmetry I also require mVideoAdLoaded in the show condition itself. That way showVideo and hasVideo agree. A second showVideo while the previous ad is still on screen then probably cannot hand the same instance to the SDK again, whatever isLoaded reports after a show.

The retry runnable needs attention once other paths can start loads. Suppose a failure posts a retry for 2×RELOAD_TIMEOUT, and showVideo starts a load in the meantime. If that load also fails, it posts its own retry, and now two runnables are pending. The first one would start a load that the second then races, and the backoff would no longer mean what the comment says.

I keep the pending runnable in a new mRewardRetryRunnable field. Any load that actually starts removes it from PluginUtils.getHandler() with removeCallbacks and nulls the field. The runnable nulls the field itself before calling the loader. removeCallbacks belongs to the same handler object whose postDelayed the file already uses, so no new dependency appears. The failure callback of the load that did start schedules a fresh retry if one is still allowed.

I considered other designs. One is to keep showVideo passive and only reset mLoadRewardCount after some quiet period. That adds timing policy the interstitial side does not have, and it still leaves the unguarded loader. Another is to rely on mRewardedVideoAd.isLoaded() alone as the guard, as the interstitial does. That cannot detect an in-flight request, because the instance is replaced before it loads. Mirroring the interstitial contract with two explicit flags keeps both ad types understandable the same way.

The close path keeps working. After a normal show the flag is already false and nothing is loading, so onRewardedAdClosed still creates a new instance and requests it. Its comment about replacing mRewardedVideoAd stays accurate, though I reword the field comment to say the instance is replaced on every load that actually starts. The init comment claimed that showVideo never starts a load, and the loader's Javadoc described the missing guard. Both become false, so I rewrite them, along with the showVideo listener comment and the hasVideo comment about when the flag is cleared.

Caller-visible changes are limited to showVideo. With nothing ready, it now triggers a load and the passed listener gets that load's result events. Before, it got nothing until some later load happened to finish. It also refuses to show when hasVideo would report false. Interstitial code, the retry limits, the delays and the analytics event stay as they are.

A test should check several things:
- showVideo with nothing loaded results in exactly one loadAd call;
- a second showVideo during that request results in none;
- a success followed by further loader calls keeps the same mRewardedVideoAd instance;
- after six consecutive failures, a showVideo still issues a request, and that request's failure sends the event without posting a retry;
- a show failure reported synchronously inside show still leads to a new load;
- a pending retry is removed from the handler when a show-triggered load starts.

@@ -74,13 +74,27 @@
      */
     private int mLoadInterstitialAdCount;
     /**
-     * Replaced by a new instance on every load, unlike the interstitial, which is created once and
-     * reused.
+     * Replaced by a new instance on every load that actually starts, unlike the interstitial, which
+     * is created once and reused.
      */
     private RewardedAd mRewardedVideoAd;
+    /**
+     * Set by a successful rewarded load and cleared just before the ad is shown. While it is set,
+     * loadRewardedVideoAd leaves the waiting instance alone.
+     */
     private boolean mVideoAdLoaded;
+    /**
+     * True from the moment a rewarded request is sent until its load callback fires, so no second
+     * request replaces the instance that is still loading.
+     */
+    private boolean mVideoAdLoading;
     private MadListener mRewardedVideoAdListener;
     private int mLoadRewardCount;
+    /**
+     * The delayed rewarded retry that is still waiting on the handler, or null. A load started by
+     * any other path cancels it so the retry cannot start an overlapping request later.
+     */
+    private Runnable mRewardRetryRunnable;
 
     @Override
     public void init(final Application app, final Activity mainActivity, InitResp initResp) {
@@ -103,9 +117,8 @@
                 }
             });
 
-            // The rewarded ad is loaded only here, after a close or show failure, and by retries.
-            // showVideo never starts a load, so without this call no rewarded ad would become
-            // available.
+            // Both ad types start loading here so that an ad is usually ready by the first show
+            // call; showInterstitial and showVideo also start a load when nothing is ready.
             this.loadInterstitialAd();
             this.loadRewardedVideoAd();
             this.loadBannerAd();
@@ -241,10 +254,21 @@
     }
 
     /**
-     * Called from init, after a close or show failure and from the retry runnable. Unlike the
-     * interstitial path, it has no in-flight guard and starts a new load on every call.
+     * Called from init, from showVideo when nothing is ready, after a close or show failure and
+     * from the retry runnable. Like the interstitial path, it skips the request while one is in
+     * flight or a loaded ad is still waiting to be shown, so these calls do not stack loads.
      */
     private void loadRewardedVideoAd() {
+        if (mVideoAdLoading || mVideoAdLoaded) {
+            Log.i(TAG, "skip LOAD mRewardedVideoAd, loading:" + mVideoAdLoading + " loaded:" + mVideoAdLoaded);
+            return;
+        }
+        // A load that starts here replaces any retry still waiting on the handler; the failure
+        // callback of this load schedules a new one if retries remain.
+        if (mRewardRetryRunnable != null) {
+            PluginUtils.getHandler().removeCallbacks(mRewardRetryRunnable);
+            mRewardRetryRunnable = null;
+        }
         Log.i(TAG, "LOAD mRewardedVideoAd================");
         try {
             // Each load creates a new RewardedAd, so the callback built in showVideo is tied to
@@ -255,6 +279,7 @@
                 @Override
                 public void onRewardedAdLoaded() {
                     Log.i(TAG, "onRewardedVideoAdLoaded");
+                    mVideoAdLoading = false;
                     mVideoAdLoaded = true;
                     mLoadRewardCount = 0;
 
@@ -266,6 +291,7 @@
                 @Override
                 public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                     Log.i(TAG, "onRewardedVideoAdFailedToLoad:"+loadAdError);
+                    mVideoAdLoading = false;
                     if(mRewardedVideoAdListener != null) {
                         mRewardedVideoAdListener.onAdFailedToLoad(loadAdError.getCode());
                     }
@@ -275,37 +301,43 @@
                     // failure.
                     if(mLoadRewardCount < REWARDED_RETRY_COUNT) {
                         mLoadRewardCount++;
-                        PluginUtils.getHandler().postDelayed(new Runnable() {
+                        mRewardRetryRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                mRewardRetryRunnable = null;
                                 loadRewardedVideoAd();
                             }
-                        }, mLoadRewardCount * Mad.RELOAD_TIMEOUT);
+                        };
+                        PluginUtils.getHandler().postDelayed(mRewardRetryRunnable,
+                                mLoadRewardCount * Mad.RELOAD_TIMEOUT);
                     } else {
                         UMeng.onEvent(UMeng.EVENTID_ADFAILED, UMeng.AD_ADMOB, UMeng.TYPE_VIDEO);
                     }
                 }
             };
+            mVideoAdLoading = true;
             mRewardedVideoAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         } catch(Exception e) {
+            // A request that never went out must not block later loads.
+            mVideoAdLoading = false;
             Log.i(TAG, e.getMessage());
         }
     }
 
     @Override
     public boolean hasVideo(String page) {
-        // The flag is set by onRewardedAdLoaded and cleared right after a show.
+        // The flag is set by onRewardedAdLoaded and cleared just before a show.
         return mVideoAdLoaded;
     }
 
     @Override
     public void showVideo(String page, MadListener madListener) {
         try {
-            // Stored even when no ad is loaded. In that case nothing else happens, because
-            // showVideo does not start a load.
+            // The listener is replaced before the check, so even when nothing can be shown it
+            // receives the events of the load started below.
             this.mRewardedVideoAdListener = madListener;
             Log.i(TAG, "showVideo==========");
-            if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            if (mVideoAdLoaded && mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                 // Built per show, this callback forwards open, close and reward events to the
                 // current listener; load results come from the load callback instead.
                 RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -347,8 +379,15 @@
                         loadRewardedVideoAd();
                     }
                 };
+                // Cleared before show so that a close or show failure reported during show
+                // already finds no waiting ad and is allowed to start the next load.
+                mVideoAdLoaded = false;
                 mRewardedVideoAd.show(mMainActivity, adCallback);
+            } else {
+                // A flag the instance no longer backs would make the load below skip, leaving
+                // no rewarded ad on the way.
                 mVideoAdLoaded = false;
+                loadRewardedVideoAd();
             }
         } catch(Exception e) {
             Log.i(TAG, e.getMessage());
